The DBA profile tests repeat the same invocation boilerplate in every case. Each generation run spells out the input type, profile, author and HU tag by hand. Every database check rebuilds the usersInfo/rolesInfo query arguments and the JSON fragments for role and privilege entries, all tied to the appdb database. Adding a case means copying these long literals, and a typo in one of them only shows up as a confusing assertion failure. I want the tests to state only what differs per case (action, HU, files, expected roles and privileges) and to keep every current check, or make it stricter.

Six tests in this class drive the tool through TestProject.run, and every generation call passes the same fixed block: an "--ACTION=" value, then "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana" and a "--TAG_HU=" value, and only after that the arguments that really vary (the input file, the old and new files for PATCH, or "--EXECUTION_MODE=NATIVE"). That is seven near-identical two-line calls. The only way to tell what a test is about is to scan past the common prefix. The one call that breaks the pattern is the LIQUIBASE_UPDATE run in the patch test, which takes only the profile and the tag.

The database checks are just as repetitive. info("usersInfo", "users", "user") and info("rolesInfo", "roles", "role") appear at every point where a test inspects the server. The expected JSON fragments are written out with escaped quotes each time, for example "\"roles\": [{\"role\": \"escritor\", \"db\": \"appdb\"}]", so the database name appdb is copied into every role and privilege literal. The last test, and the NATIVE test, also repeat the Files.exists(TestProject.RESOURCES.resolve(...)) idiom to prove that a folder was not written.

I want to factor each of these into a small static helper in the class and leave the tests to name only what is specific to them. The first is a generate(action, tagHu, extra...) method. It builds an array with the five common arguments in the same order the tests use today (action, input type, profile, author, tag), appends the extras, and hands the array to TestProject.run. Passing a String[] to what is probably a String... parameter is the same call shape the tests use now, so the tool sees an identical argument list. The tests call run without declaring checked exceptions, so the helper needs no throws clause. The assertThatThrownBy lambda in the mixed-template test still sees the LiquibaseProcessingException unchanged, because the helper adds no catch.

As an example, the patch step becomes generate("PATCH", "HU2", "--OLD_FILE=dba_v1.xml", "--NEW_FILE=dba_v2.xml"). That builds "--ACTION=PATCH", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU2", "--OLD_FILE=dba_v1.xml", "--NEW_FILE=dba_v2.xml", the same seven strings in the same order as the current literal call. The NATIVE cases pass two extras, and they also keep their order: input file first, then execution mode.

I leave LIQUIBASE_UPDATE as a direct TestProject.run call. Routing it through the helper would add an input type and an author it never received before, and that changes what the tool is asked to do. It could be made optional with flags, but a helper with switches for one outlier is worse than one honest direct call.

For the server queries I add usersInfo() and rolesInfo(), which just forward to info with the two fixed argument triples. info itself stays static with the same signature, and its showPrivileges comment stays true, because other test classes may reuse it and nothing about how it queries or keys the results changes. I name the wrappers after the commands rather than users() and roles(). The tests already use locals called users and roles, and matching names would be legal but harder to read.

The JSON fragments get two builders. grantedRoles(roles...) produces the "roles" field as the server renders it through toJson. For grantedRoles("lector", "escritor") that is "roles": [{"role": "lector", "db": "appdb"}, {"role": "escritor", "db": "appdb"}], with entries joined by a comma and a space, and for a single role it is exactly the literal the tests use today. privilege(collection, actions...) produces {"resource": {"db": "appdb", "collection": "CLIENTE"}, "actions": ["find", "insert"]} for privilege("CLIENTE", "find", "insert"). For privilege("CUENTA", "find") it gives the one-action form with ["find"]. Both match the current strings character for character, so the fullMajor assertions compare exactly what they compared before.

One check becomes stricter. In the patch test, the expectation for ana today is only the bracketed list "[{...lector...}, {...escritor...}]", without a field name. Through grantedRoles it is preceded by "\"roles\": ", so the list must be the value of the roles field and not any array that happens to contain those entries. That is a sharpening, not a loosening. It also cannot collide with an inheritedRoles field, because in that key Roles starts with a capital R preceded by a letter, and the key never contains the quoted lowercase "roles".

I keep grantedRoles free of new imports. It fills a plain array in a loop and joins it with String.join, instead of pulling in StringJoiner or Collectors for a few lines. The rolesInfo and usersInfo results still go through the same LinkedHashMap in info, so containsOnlyKeys and the get calls behave as before.

For the folder checks I add assertNotWritten(path). It resolves the path under TestProject.RESOURCES, asserts that it does not exist, and attaches the path as the assertion description. The three existing checks (users/HU1 and grants/HU1 in the NATIVE test, users/HU1 in the mixed-template test) keep the same paths and the same isFalse expectation. A failure now names the folder instead of reporting only "expected false". The comments above those lines still describe what they check, so they stay as they are.

Some literals stay on purpose. The compact revokePrivilegesFromRole JSON in the changelog test is written by the generator in a different layout, without spaces, so the privilege builder would not match it. Forcing one helper over both formats would hide the difference that test is pinning. The changelog file names, the containsSubsequence ordering in the patch master changelog, and the CLIENTE/CUENTA contains/doesNotContain pair on lector also stay untouched. They are already short and specific to each case.

Nothing observable changes for the rest of the suite. The class keeps its name and the static info method keeps its signature. The new helpers are package-private statics like info, so a sibling test could reuse them later, but nothing depends on them yet. Every test runs the same actions against the same inputs and asserts the same facts, with the one check on ana's roles made slightly tighter.

To verify the refactor itself, I mainly need every test to behave exactly as before. fullMajorAppliesUsersRolesGrantsAndPrivileges and nativeMajorCreatesUsersRolesAndGrantsWithoutChangelog exercise grantedRoles with one role, and the patch test exercises it with two. privilege is covered with one and with two actions. templateMixingUsersAndRolesStops confirms that the exception still surfaces through generate. If any builder drifted by a single space or quote, the corresponding contains assertion would fail immediately, and that makes the helpers self-checking.

@@ -31,8 +31,7 @@
 
     @Test
     void majorWritesRoleUserGrantAndPrivilegeChangelogsWithRollbacks() throws IOException {
-        TestProject.run("--ACTION=MAJOR", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU1",
-                "--INPUT_FILE=dba_v1.xml");
+        generate("MAJOR", "HU1", "--INPUT_FILE=dba_v1.xml");
 
         // Each role, user, grant and privilege gets its own changelog, whose rollback undoes it
         // with the matching drop or revoke command.
@@ -59,18 +58,16 @@
 
     @Test
     void fullMajorAppliesUsersRolesGrantsAndPrivileges() {
-        TestProject.run("--ACTION=FULL_MAJOR", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU1",
-                "--INPUT_FILE=dba_v1.xml");
-
-        Map<String, Document> users = info("usersInfo", "users", "user");
+        generate("FULL_MAJOR", "HU1", "--INPUT_FILE=dba_v1.xml");
+
+        Map<String, Document> users = usersInfo();
         assertThat(users).containsOnlyKeys("ana", "luis");
-        assertThat(users.get("ana").toJson()).contains("\"roles\": [{\"role\": \"lector\", \"db\": \"appdb\"}]");
-        assertThat(users.get("luis").toJson()).contains("\"roles\": [{\"role\": \"escritor\", \"db\": \"appdb\"}]");
-        Map<String, Document> roles = info("rolesInfo", "roles", "role");
-        assertThat(roles.get("lector").toJson()).contains(
-                "{\"resource\": {\"db\": \"appdb\", \"collection\": \"CLIENTE\"}, \"actions\": [\"find\", \"insert\"]}",
-                "{\"resource\": {\"db\": \"appdb\", \"collection\": \"CUENTA\"}, \"actions\": [\"find\"]}");
-        assertThat(roles.get("escritor").toJson()).contains("\"roles\": [{\"role\": \"read\", \"db\": \"appdb\"}]");
+        assertThat(users.get("ana").toJson()).contains(grantedRoles("lector"));
+        assertThat(users.get("luis").toJson()).contains(grantedRoles("escritor"));
+        Map<String, Document> roles = rolesInfo();
+        assertThat(roles.get("lector").toJson()).contains(privilege("CLIENTE", "find", "insert"),
+                privilege("CUENTA", "find"));
+        assertThat(roles.get("escritor").toJson()).contains(grantedRoles("read"));
     }
 
     @Test
@@ -78,11 +75,9 @@
         // v2 is copied now, but only v1 is applied, so PATCH diffs v1 against v2 over an applied
         // v1.
         TestProject.copyInput("models/dba_v2.xml", "ErwinModel");
-        TestProject.run("--ACTION=FULL_MAJOR", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU1",
-                "--INPUT_FILE=dba_v1.xml");
-
-        TestProject.run("--ACTION=PATCH", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU2",
-                "--OLD_FILE=dba_v1.xml", "--NEW_FILE=dba_v2.xml");
+        generate("FULL_MAJOR", "HU1", "--INPUT_FILE=dba_v1.xml");
+
+        generate("PATCH", "HU2", "--OLD_FILE=dba_v1.xml", "--NEW_FILE=dba_v2.xml");
 
         String master = TestProject.read("db/master-changelog/master-changelog-HU2.xml");
         // Revokes and the user drop come before the role alter and the new grant, and revokes
@@ -94,29 +89,27 @@
 
         TestProject.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=DBA", "--TAG_HU=HU2");
 
-        Map<String, Document> users = info("usersInfo", "users", "user");
+        Map<String, Document> users = usersInfo();
         assertThat(users).containsOnlyKeys("ana");
         // After the patch, ana keeps lector and also gains escritor.
-        assertThat(users.get("ana").toJson()).contains(
-                "[{\"role\": \"lector\", \"db\": \"appdb\"}, {\"role\": \"escritor\", \"db\": \"appdb\"}]");
-        Map<String, Document> roles = info("rolesInfo", "roles", "role");
-        assertThat(roles.get("escritor").toJson()).contains("\"roles\": [{\"role\": \"readWrite\", \"db\": \"appdb\"}]");
+        assertThat(users.get("ana").toJson()).contains(grantedRoles("lector", "escritor"));
+        Map<String, Document> roles = rolesInfo();
+        assertThat(roles.get("escritor").toJson()).contains(grantedRoles("readWrite"));
         // The patch removes lector's privilege on CUENTA and keeps the one on CLIENTE.
         assertThat(roles.get("lector").toJson()).contains("CLIENTE").doesNotContain("CUENTA");
     }
 
     @Test
     void nativeMajorCreatesUsersRolesAndGrantsWithoutChangelog() {
-        TestProject.run("--ACTION=MAJOR", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU1",
-                "--INPUT_FILE=dba_v1.xml", "--EXECUTION_MODE=NATIVE");
-
-        Map<String, Document> users = info("usersInfo", "users", "user");
+        generate("MAJOR", "HU1", "--INPUT_FILE=dba_v1.xml", "--EXECUTION_MODE=NATIVE");
+
+        Map<String, Document> users = usersInfo();
         assertThat(users).containsOnlyKeys("ana", "luis");
-        assertThat(users.get("luis").toJson()).contains("\"roles\": [{\"role\": \"escritor\", \"db\": \"appdb\"}]");
-        assertThat(info("rolesInfo", "roles", "role")).containsOnlyKeys("lector", "escritor");
+        assertThat(users.get("luis").toJson()).contains(grantedRoles("escritor"));
+        assertThat(rolesInfo()).containsOnlyKeys("lector", "escritor");
         // NATIVE mode applies directly and writes no changelog folders.
-        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/init/users/HU1"))).isFalse();
-        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/init/grants/HU1"))).isFalse();
+        assertNotWritten("db/init/users/HU1");
+        assertNotWritten("db/init/grants/HU1");
     }
 
     @Test
@@ -125,23 +118,76 @@
         // endings nothing would be removed.
         Files.writeString(TestProject.RESOURCES.resolve("ErwinModel/dba_sin_grants.xml"),
                 TestProject.read("ErwinModel/dba_v1.xml").replaceAll("db\\.grantRolesToUser\\(.*\\);\n", ""));
-        TestProject.run("--ACTION=MAJOR", "--INPUT_TYPE=XML", "--PROFILE=DBA", "--AUTHOR=ana", "--TAG_HU=HU1",
-                "--INPUT_FILE=dba_sin_grants.xml", "--EXECUTION_MODE=NATIVE");
-
-        assertThat(info("usersInfo", "users", "user")).containsOnlyKeys("ana", "luis");
-        assertThat(info("rolesInfo", "roles", "role")).containsOnlyKeys("lector", "escritor");
+        generate("MAJOR", "HU1", "--INPUT_FILE=dba_sin_grants.xml", "--EXECUTION_MODE=NATIVE");
+
+        assertThat(usersInfo()).containsOnlyKeys("ana", "luis");
+        assertThat(rolesInfo()).containsOnlyKeys("lector", "escritor");
     }
 
     @Test
     void templateMixingUsersAndRolesStops() throws IOException {
         TestProject.copyInput("models/dba_mezcla.xml", "ErwinModel");
 
-        assertThatThrownBy(() -> TestProject.run("--ACTION=MAJOR", "--INPUT_TYPE=XML", "--PROFILE=DBA",
-                "--AUTHOR=ana", "--TAG_HU=HU1", "--INPUT_FILE=dba_mezcla.xml"))
+        assertThatThrownBy(() -> generate("MAJOR", "HU1", "--INPUT_FILE=dba_mezcla.xml"))
                 .isInstanceOf(LiquibaseProcessingException.class)
                 .hasMessageContaining("usuarios").hasMessageContaining("contiene una mezcla");
         // The mixed template is rejected before any users changelog is written.
-        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/init/users/HU1"))).isFalse();
+        assertNotWritten("db/init/users/HU1");
+    }
+
+    /**
+     * Genera con el perfil DBA desde modelos XML, con la autora y la HU indicadas; extra añade los
+     * argumentos propios de cada caso (ficheros de entrada o modo de ejecución), en ese orden.
+     */
+    static void generate(String action, String tagHu, String... extra) {
+        String[] args = new String[5 + extra.length];
+        args[0] = "--ACTION=" + action;
+        args[1] = "--INPUT_TYPE=XML";
+        args[2] = "--PROFILE=DBA";
+        args[3] = "--AUTHOR=ana";
+        args[4] = "--TAG_HU=" + tagHu;
+        System.arraycopy(extra, 0, args, 5, extra.length);
+        TestProject.run(args);
+    }
+
+    /**
+     * Usuarios de la base de datos del sustituto por nombre.
+     */
+    static Map<String, Document> usersInfo() {
+        return info("usersInfo", "users", "user");
+    }
+
+    /**
+     * Roles de la base de datos del sustituto por nombre, con sus privilegios.
+     */
+    static Map<String, Document> rolesInfo() {
+        return info("rolesInfo", "roles", "role");
+    }
+
+    /**
+     * Campo roles de usersInfo o rolesInfo (toJson) con los roles de appdb indicados, en ese orden.
+     */
+    static String grantedRoles(String... roles) {
+        String[] entries = new String[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            entries[i] = "{\"role\": \"" + roles[i] + "\", \"db\": \"appdb\"}";
+        }
+        return "\"roles\": [" + String.join(", ", entries) + "]";
+    }
+
+    /**
+     * Privilegio de rolesInfo (toJson) sobre una colección de appdb con las acciones indicadas.
+     */
+    static String privilege(String collection, String... actions) {
+        return "{\"resource\": {\"db\": \"appdb\", \"collection\": \"" + collection + "\"}, \"actions\": [\""
+                + String.join("\", \"", actions) + "\"]}";
+    }
+
+    /**
+     * Comprueba que la ruta, relativa a los recursos del proyecto de prueba, no se ha escrito.
+     */
+    static void assertNotWritten(String path) {
+        assertThat(Files.exists(TestProject.RESOURCES.resolve(path))).as(path).isFalse();
     }
 
     /**
